Several checks in the mail manager tests count results without looking at which mails came back. After a server delete the sync is checked only for two mails, and the page after skipping the newest only for one mail. The sweep of empty mails and both keyword searches are likewise checked only for a number. A manager that returns the wrong mail, such as the newest mail again on the next page, or that sweeps away the real mail instead of the empty one, still passes. The tests should pin down which mails are returned, not just how many.

Today several assertions in this class stop at a size. In mailListFollowsTheServer, after "one" is deleted and expunged on the server, the resync is checked with assertEquals(2, mails.size()) and the synchronous loadMails overload with another count of 2. The paged call loadAllMails(mailAccount, inbox, 1, 1, page) is checked only with assertEquals(1, page.await().size()). In flagsMovesAndDeletesReachTheServer, both the fresh sync and the result of deleteMailWithNoTitleAndContent are checked with a count of 1. The local keyword search is checked only by size, and the remote one only by the uid of its first hit.

Each of these leaves room for a real bug to slip through. The comment on the paging call says skipping the newest gives the next older page. With "two" and "three" left, a page that wrongly returns "three" again still has size 1 and passes. The sweep is the sharper case. Two mails are stored, "flag me" and a local mail with no subject or sender. If the sweep removed "flag me" and kept the empty mail, one mail would still be stored and assertEquals(1, ...) would pass. The test exists to catch exactly that kind of mistake.

The remote search has the opposite gap. It checks that the first hit has Bob's server uid, which is the uid at index 1 of the server folder. A server search that also returned Alice's mail after Bob's would still pass. The local search with " report " could match "lunch" and not Alice's mail, and size 1 would not notice.

I want to compare contents, not just counts, and keep every existing count assertion as it is. For lists of more than one mail the order the manager returns is not something these tests pin down; newest first is likely but not asserted anywhere. So I add a small private helper, subjects, that collects getSubject() from each mail and sorts the strings. Then the resync can be compared with Arrays.asList("three", "two"), in that order because "th" sorts before "tw". Single results just compare get(0).getSubject() directly, or use Collections.singletonList where the helper reads better.

The paging case becomes: await the page into a local list, keep the size check, and add assertEquals("two", older.get(0).getSubject()). Under the current lines a page of ["three"] passes. Under the new lines it fails with expected "two". The synchronous overload gets its result into a variable named local, which does not clash with anything else in that method. The count assertion stays, and the same subjects comparison is added after it.

For the sweep, the kept list is loaded once and both its size and subjects(kept) are asserted. If the sweep had removed the wrong mail, kept would hold the empty mail, and subjects would give a one-element list holding null. Sorting one element does no comparison, so assertEquals fails cleanly against ["flag me"] and does not throw. The helper would throw on a null subject only when sorting two or more mails. I use it only where every mail should have a subject, or after a size check that limits the list to one. The fresh sync after the move and delete gets the same treatment with its own variable, left.

For the searches, I keep local.await().size() and then read local.result.get(0).getSubject(), the way the contact search already reads byContact.result. The remote search keeps its uid assertion and adds assertEquals(1, remote.result.size()). I do not assert a subject on the remote hit, because a server search probably fills only what the uid lookup gives. Alice's address does not contain Bob's, so a sender search must yield exactly one mail.

No behaviour of the manager changes and no existing check is loosened. Each added assertion states what the surrounding comments already claim. The comments on the paging call, the synchronous overload and the remote search are extended so they stay accurate.

@@ -184,16 +184,23 @@
         serverFolder("INBOX").setFlags(new Flags(Flags.Flag.SEEN), true, serverFolder("INBOX").getMessages().get(0).getUid(), null, false);
         mails = loadMails(inbox);
         assertEquals(2, mails.size());
+        // Comparing subjects, not only the count, shows the sync dropped "one" and kept the others.
+        assertEquals(Arrays.asList("three", "two"), subjects(mails));
         assertFalse(bySubject(mails, "two").isUnread());
         // The synchronous overload with a count of 20 must agree with the two mails left after the
-        // sync.
-        assertEquals(2, manager.loadMails(mailAccount, inbox, 20).size());
+        // sync, mail for mail.
+        List<Mail> local = manager.loadMails(mailAccount, inbox, 20);
+        assertEquals(2, local.size());
+        assertEquals(Arrays.asList("three", "two"), subjects(local));
 
         // Paged: skipping the newest one gives the next older page of server ids.
         Waiter<List<Mail>> page = new Waiter<>();
-        // With two mails left, skipping one and taking one must return exactly one.
+        // With two mails left, skipping one and taking one must return exactly one, and it must
+        // be "two": "three" is the newest and is skipped, and "one" is gone from the server.
         manager.loadAllMails(mailAccount, inbox, 1, 1, page);
-        assertEquals(1, page.await().size());
+        List<Mail> older = page.await();
+        assertEquals(1, older.size());
+        assertEquals("two", older.get(0).getSubject());
 
         // A local draft is appended to the server's Drafts folder by the sync.
         serverFolder("Drafts");
@@ -280,7 +287,9 @@
         // Polls until only "flag me" is left on the server; the moved and deleted mails are both
         // gone, and a fresh sync must agree.
         waitFor(() -> serverSubjects("INBOX").equals(Collections.singletonList("flag me")));
-        assertEquals(1, loadMails(inbox).size());
+        List<Mail> left = loadMails(inbox);
+        assertEquals(1, left.size());
+        assertEquals(Collections.singletonList("flag me"), subjects(left));
 
         // A stored mail with neither subject nor sender is swept away.
         Mail empty = new MailBean();
@@ -290,7 +299,10 @@
         manager.saveMail(mailAccount, inbox, empty);
         assertEquals(2, manager.loadMails(mailAccount, inbox, 20).size());
         manager.deleteMailWithNoTitleAndContent(mailAccount);
-        assertEquals(1, manager.loadMails(mailAccount, inbox, 20).size());
+        // The sweep must take the empty mail and keep "flag me", not just leave any one of the two.
+        List<Mail> kept = manager.loadMails(mailAccount, inbox, 20);
+        assertEquals(1, kept.size());
+        assertEquals(Collections.singletonList("flag me"), subjects(kept));
     }
 
     @Test
@@ -312,13 +324,16 @@
         // Surrounding spaces in the keyword must not stop the subject match; false keeps the
         // search to stored mails.
         manager.searchMails(mailAccount, inbox, Mail.SearchRange.SUBJECT, " report ", false, local);
+        // The one hit must be Alice's report, not "lunch".
         assertEquals(1, local.await().size());
+        assertEquals("quarterly report", local.result.get(0).getSubject());
 
         Waiter<List<Mail>> remote = new Waiter<>();
         // true searches on the server. Bob's mail is the second stored, so its server uid is at
-        // index 1.
+        // index 1, and it must be the only hit: Alice's mail does not match the sender.
         manager.searchMails(mailAccount, inbox, Mail.SearchRange.SENDER, BOB, true, remote);
         assertEquals(serverFolder("INBOX").getMessages().get(1).getUid(), remote.await().get(0).getUid());
+        assertEquals(1, remote.result.size());
     }
 
     @Test
@@ -558,4 +573,17 @@
         }
         return list;
     }
+
+    /**
+     * Collects the subjects of the given mails in alphabetical order, so a list can be compared
+     * by content whatever order the manager returns it in.
+     */
+    private static List<String> subjects(List<Mail> mails) {
+        List<String> list = new ArrayList<>();
+        for (Mail mail : mails) {
+            list.add(mail.getSubject());
+        }
+        Collections.sort(list);
+        return list;
+    }
 }
